When several road rules match at once, the hall background only resolves the winner among the CUSTOM entries, ROAD_1 and ROAD_2. If ROAD_3 and ROAD_6 are the only matches, the result is empty and the background goes black, as if nothing had matched. ROAD_3 and ROAD_6 should also be able to win, ranked after ROAD_2. All other combinations should resolve as they do now.

pickRoadType returns a single match directly, so ROAD_3 or ROAD_6 alone is a valid winner. With any other number of matches it goes to the else branch, which only tests for CUSTOM_1 to CUSTOM_3, ROAD_1 and ROAD_2. ROAD_3 and ROAD_6 have no test there, so a list holding just those two reaches the last else and yields an empty string. The comment at the top of the function even states the consequence, a black background. The view therefore shows less when two rules hold than when one does, which defeats the purpose of colouring by matched rule.

I want the ranking to cover every fixed road. The present chain suggests adding hasRoad3 and hasRoad6 and two more nested branches, but that makes the ranking harder to read with each rule. Below the CUSTOM case, the logic is simply "first of these names that is present", so I put the names in order in a private list, FIXED_ROAD_PRIORITY, and take the first one found in brareRenType. The hasRoad1 and hasRoad2 locals then have no further use. The CUSTOM selection needs the pattern lengths from stateSet, so it stays a separate step and keeps its precedence.

For the input ["ROAD_3", "ROAD_6"], the present code finds no CUSTOM entry, no ROAD_1 and no ROAD_2, and returns "". The new code walks the list past ROAD_1 and ROAD_2 and returns "ROAD_3". For ["ROAD_3", "ROAD_2"], the present code returns "ROAD_2", and the new code does too, because ROAD_2 comes earlier in the list. The order of the names in brareRenType does not matter in either version, since the ranking drives the search.

An empty list also takes the else branch, because its size is not 1. There firstOrNull finds nothing and the fallback gives "", so the no-match result stays as it is. Placing ROAD_3 ahead of ROAD_6 is a choice I have to make; it follows the numbering, and both probably map to the same colour, which still has to be checked in the colour mapping. If they do, the order between them only matters to something that reads the returned name. A name outside the list still yields an empty result when it appears with another unranked match, and I leave that alone because its rank would be a guess.

The comment that describes the black background for this pair becomes false, so it has to describe the new ranking. A test should call pickRoadType directly and pin down ROAD_3 with ROAD_6 giving ROAD_3, ROAD_1 or ROAD_2 beating either of them, a CUSTOM entry beating all fixed roads, and an empty list giving an empty string. Whether a real road map can satisfy both ROAD_3 and ROAD_6 depends on the matching rules, so it is worth checking that separately with realistic columns.

@@ -24,6 +24,12 @@
 class HallBackgroundView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val bag =  BagFactory.createHallBag()
     private val viewModel = BettingController()
+
+    companion object {
+        // Fixed roads from highest to lowest priority. The order decides the winner when several
+        // of them match the same road map and no CUSTOM entry does.
+        private val FIXED_ROAD_PRIORITY = listOf("ROAD_1", "ROAD_2", "ROAD_3", "ROAD_6")
+    }
 
     fun getBag() : CompositeDisposable {
         return bag
@@ -149,16 +155,14 @@
 
     fun pickRoadType(brareRenType: ArrayList<String>, stateSet: Map<String, Pair<Boolean, String>>):String{
         // A single match is returned as is. With several, the CUSTOM entry with the longest
-        // pattern wins, then ROAD_1, then ROAD_2, otherwise the result is empty. So ROAD_3 plus
-        // ROAD_6 alone gives a black background.
+        // pattern wins, then the fixed roads in the order of FIXED_ROAD_PRIORITY, otherwise the
+        // result is empty. So ROAD_3 plus ROAD_6 alone gives ROAD_3.
         if (brareRenType.size == 1){
             return brareRenType[0]
         }else{
             val hasCustom1 = brareRenType.indexOf("CUSTOM_1") != -1
             val hasCustom2 = brareRenType.indexOf("CUSTOM_2") != -1
             val hasCustom3 = brareRenType.indexOf("CUSTOM_3") != -1
-            val hasRoad1 = brareRenType.indexOf("ROAD_1") != -1
-            val hasRoad2 = brareRenType.indexOf("ROAD_2") != -1
             if (hasCustom1 || hasCustom2 || hasCustom3){
                 var nowResult = ""
                 var nowPatternLength = 0
@@ -177,14 +181,9 @@
                     }
                 }
                 return nowResult
-            }else if(hasRoad1){
-                return "ROAD_1"
             }else{
-                return if(hasRoad2){
-                    "ROAD_2"
-                }else{
-                    ""
-                }
+                // An empty brareRenType also ends up here and gives an empty result.
+                return FIXED_ROAD_PRIORITY.firstOrNull { brareRenType.indexOf(it) != -1 } ?: ""
             }
 
         }
